Two provider kinds fail on purpose, 5 and 27, each naming a missing CompositionLocal. Code holding a DefaultProvider cannot learn which local a provider stands for, or whether it is one of these, without calling d() and parsing the exception message. Add a way to ask a provider which required local it represents. d() must keep throwing the same messages as today.

Today d() switches on kind. Kinds 5 and 27 throw an IllegalStateException whose text is spelled out in full at each case: "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". The name of the missing local exists only inside those string literals. The only way for other code to find it is to call d(), catch the exception and pick the name out of the message. That is fragile, and it runs the provider just to find out what it would complain about.

I want a small public query on the instance, absentLocalName(). It switches on the same kind field. For 5 it returns "LocalLifecycleOwner", for 27 "LocalSavedStateRegistryOwner", and for every other kind it returns null. It is an instance method because kind is an instance field and callers already hold instances. I also make the two throw sites build their message from it: "CompositionLocal " + absentLocalName() + " not present". Then the name lives in one place and the query cannot drift away from what d() reports. The concatenation gives exactly the text that stands in the literals now, so the exception type and message stay the same. I also considered a static table keyed by kind. A second switch in the same form as d() fits the class better and needs no new imports.

Kind 25 also throws, but only after p0.r_2.d is called with "Unexpected call to default provider". It is not about a named local being absent, so it gets null, and the Javadoc says only kinds 5 and 27 report a name. Negative kinds and kinds of 29 or more already fall to the default branch in d(), and they fall to null here. The comment above case 5 says these kinds throw with a fixed message. I reword it to say the message names the local that the new method reports. The rest of it stays true.

Two examples. For new DefaultProvider(5), d() throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") today, and it throws exactly that afterwards. absentLocalName() returns "LocalLifecycleOwner" without running d(). For new DefaultProvider(3), d() still returns Boolean.FALSE and absentLocalName() returns null. DefaultProvider(13), as built in g4.a_2, is unaffected: its d() still returns null after the static read, and the new method also returns null for it.

A test should pin down three things. First, the exact message text for kinds 5 and 27 before and after, so the concatenation matches the old literals character for character. Second, that absentLocalName() gives the two names for those kinds. Third, that it gives null for kind 25, for an ordinary kind such as 3, and for out-of-range kinds such as -1 and 29. The constructors and the kind field do not change, so existing callers like DefaultProviderZero and DefaultProviderOne compile and behave as before.

@@ -75,10 +75,10 @@
                     return fileSystem;
                 }
                 case 5:
-                    // Kinds 5 and 27 throw IllegalStateException with a fixed message instead of
-                    // returning a value.
+                    // Kinds 5 and 27 throw IllegalStateException instead of returning a value; the
+                    // message names the missing local, as reported by absentLocalName().
                     throw new IllegalStateException(
-                            "CompositionLocal LocalLifecycleOwner not present");
+                            "CompositionLocal " + absentLocalName() + " not present");
                 case 6:
                     return UUID.randomUUID().toString();
                 case 7:
@@ -182,7 +182,7 @@
                 }
                 case 27:
                     throw new IllegalStateException(
-                            "CompositionLocal LocalSavedStateRegistryOwner not present");
+                            "CompositionLocal " + absentLocalName() + " not present");
                 case 28:
                     return ThemeDefaults.themeController;
                 // Negative kinds and kinds of 29 and above build a jf.v_2 from the given name and
@@ -199,6 +199,22 @@
         }
     }
 
+    /**
+     * Returns the name of the CompositionLocal whose absence makes d() throw, or null when d()
+     * does not fail for that reason. Only kinds 5 and 27 report a name; kind 25 also throws from
+     * d() but is not tied to a named local, so it gives null like every other kind.
+     */
+    public final String absentLocalName() {
+        switch (kind) {
+            case 5:
+                return "LocalLifecycleOwner";
+            case 27:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thr) throws T {
         // T is inferred as RuntimeException at the call and the cast is erased, so the original
